The comment box on the wish detail screen keeps a single unsent text, whoever it was meant for. If I start a reply to one person and then open a reply to another, or a general comment, the half-written words are still there and can easily go to the wrong place.

Each reply and the general comment should keep its own unsent text, which comes back when I return to it, also after the screen is recreated. A comment still being sent when I move on must appear in the list as sent and must leave the box I have since opened alone.

The screen has one input, etComment, and several things it can be used for: a general comment, or a reply to any comment in the list that the user did not write. Opening it for a reply sets a hint that starts with 回复 and the user's name; opening it for a general comment sets 说点什么吧... instead. Neither path touches the text. The only place in the sending code that empties the box is the tail of a successful response.

So whatever was typed for one target is still there when the next one opens. It also hides the evidence, because a hint only shows while the field is empty. Leftover words therefore cover the very label that says who the reply goes to, and that makes a misdirected comment easy to send.

Take a reply to the comment with ID 57, where I type "Count me in" and then tap the comment with ID 61. Under the present lines the hint changes to name the author of 61, but the box still reads "Count me in". Under the new lines that text is put away under "57", the box comes up empty with the hint for 61 readable, and tapping 57 again brings "Count me in" back with the cursor at its end.

The simplest cure would be to clear the box whenever a target opens. I reject that because it throws away work: a stray tap on the wrong comment would cost the user a long reply. Keeping one text per target costs little more, since both opening paths already have a natural point right after the hint is set, and there I can call one helper, switchDraft.

The key is the ID of the comment being answered, turned into a string, and general comments use the fixed word "top". The ID is better than the row position, because rows shift when a comment disappears, and better than the author, because one person can write several comments that deserve different answers. The ID that comes back for a new comment is read with getInt, so IDs are numeric and cannot collide with "top".

The current target's text lives in etComment itself, and only the others sit in commentDrafts. When the target changes, the helper stores the current text under the old key, moves draftTarget, and puts the new target's text into the field. A target without a stored text yields null, which setText shows as an empty field. If the same target is opened again, the helper returns at once, so text and cursor stay where they are. The reply path adds its text watcher before the helper runs, so the watcher sees the restored text; it probably drives the look of the send button, which then matches what is in the box.

Separate texts raise a question about requests in flight. The success handler builds the local list entry from etComment at the moment the response arrives. Today, opening another target does not change the text, so that mostly works. Once switching replaces the text, the same line would put the other target's words, or nothing at all, into the list under the comment that was just posted. I therefore have to fix the content and the target when the send button is pressed, and let the handler use those values.

Suppose I send "See you there" as a general comment and open a reply to 57, where "Thanks" is waiting, before the answer comes. With switching alone, the handler would list my new comment as "Thanks" and then wipe the box. With the text captured at send time, the entry reads "See you there" and "Thanks" stays in the field. One small difference shows even without switching: if I keep typing while the request runs, the list now gets the text as it was when I pressed send, which is what belongs there.

The tail of the handler needs the same care. It clears the field, hides the input and the overlay, and toggles the keyboard, which is right only if the box still belongs to the comment that was sent. If draftTarget has moved on, I drop the stored copy of the sent text, so it is not offered again, and return before any of that happens. If the user has not moved on, the steps run as they do today. A failed request needs nothing extra: the text is still in the field or in commentDrafts, ready for another try.

Recreating the activity, for example on rotation, is the other case to cover. An EditText with an ID restores its own text, but draftTarget would fall back to "top", and a half-written reply to 57 would then turn up as a general comment. I save the target and the stored texts in onSaveInstanceState and read them back in init, which already receives the saved bundle. Using a Bundle as the store fits this well: it maps strings to strings and nests in the saved state without any conversion.

The drafts live as long as the screen does. Finishing it discards them, and I do not write anything to preferences, because an unsent remark on a wish is not worth carrying across visits. Nothing changes for the list fragment that starts this screen with an intent, nor for the generated view binding that calls the sign-up handler.

A test should pin down the switching first: type for 57, open 61, expect an empty field, return to 57, expect the text. The same round trip should be done between a reply and the general comment. Next comes a delayed success response with the target changed in between, checking that the list entry has the sent text, that the open input keeps its own, and that the sent text does not return on reopening. A recreation with a half-written reply should bring that text back under its own comment only.

@@ -150,6 +150,21 @@
     private List<RsWxyDetail.CommentBean> commentData = new ArrayList<>();
     private List<RsWxyDetail.LikeDetailBean> likeDetailData = new ArrayList<>();
 
+    /**
+     * Draft key of a top-level comment. Replies use the ID of the comment being answered, which is
+     * numeric, so the two kinds of key never collide.
+     */
+    private static final String DRAFT_TOP_LEVEL = "top";
+    private static final String STATE_DRAFTS = "commentDrafts";
+    private static final String STATE_DRAFT_TARGET = "draftTarget";
+
+    /**
+     * Unsent texts by draft key. The text of draftTarget itself is not in here; it is the one
+     * etComment holds at the moment.
+     */
+    private Bundle commentDrafts = new Bundle();
+    private String draftTarget = DRAFT_TOP_LEVEL;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_wxy_detail;
@@ -173,6 +188,13 @@
 
         //获取上一页数据
         dataBean = (RsWxyList.WxyBean) getIntent().getSerializableExtra("data");
+
+        // etComment restores its own text, so the target that text belongs to has to come back
+        // with it.
+        if (savedInstanceState != null) {
+            commentDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            draftTarget = savedInstanceState.getString(STATE_DRAFT_TARGET);
+        }
     }
 
     @Override
@@ -467,6 +489,30 @@
         }).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFTS, commentDrafts);
+        outState.putString(STATE_DRAFT_TARGET, draftTarget);
+    }
+
+    /**
+     * Puts away the text typed for the previous target and shows the unsent text that belongs to
+     * the given one. Opening the same target again leaves the input as it is.
+     */
+    private void switchDraft(String target) {
+        if (target.equals(draftTarget)) {
+            return;
+        }
+        commentDrafts.putString(draftTarget, etComment.getText().toString());
+        draftTarget = target;
+        // A target without a draft gives null, which setText shows as an empty input.
+        etComment.setText(commentDrafts.getString(target));
+        etComment.setSelection(etComment.getText().length());
+        // From here on etComment holds this draft, so the stored copy is dropped.
+        commentDrafts.remove(target);
+    }
+
     /**
      * ListView点击事件
      */
@@ -502,6 +548,8 @@
             etComment.addTextChangedListener(commentWatcher);
             String hint = "回复 " + item.getUSERNAME();
             etComment.setHint(hint);
+            // Each replied comment has its own unsent text.
+            switchDraft(item.getID() + "");
             //打开键盘
             InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(Context
                     .INPUT_METHOD_SERVICE);
@@ -615,6 +663,7 @@
                     etComment.requestFocus();
                     //设置输入框光标状态
                     etComment.setHint("说点什么吧...");
+                    switchDraft(DRAFT_TOP_LEVEL);
                     relComment.setVisibility(View.VISIBLE);
                     inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     //遮罩层
@@ -632,6 +681,10 @@
                     }
 
                     //评论
+                    // Taken now, because the input may belong to another target by the time the
+                    // response arrives.
+                    final String content = etComment.getText().toString();
+                    final String sentTarget = draftTarget;
                     C2BHttpRequest commentHttpRequest = new C2BHttpRequest(WxyDetailActivity.this, new HttpListener() {
                         @Override
                         public void OnResponse(String response, int requestCode) {
@@ -647,10 +700,10 @@
                                     // later long-press delete sends that ID as RID.
                                     int ID = jsonObject.getJSONObject("map").getInt("ID");
                                     RsWxyDetail.CommentBean item = new RsWxyDetail.CommentBean();
-                                    // The local entry is built from the input text before the text
-                                    // is cleared below, so the list shows the posted comment
-                                    // without refetching.
-                                    item.setCONTENTINFO(etComment.getText().toString());
+                                    // The local entry is built from the text taken when sending,
+                                    // so the list shows the posted comment without refetching,
+                                    // whatever the input holds by now.
+                                    item.setCONTENTINFO(content);
                                     item.setUSERID(Integer.parseInt(userId.trim()));
                                     item.setUSERNAME(USERNAME);
                                     item.setWID(masterBean.getRID());
@@ -677,6 +730,12 @@
                             // These steps run only on success, because both failure paths return
                             // earlier.
                             commentAdapter.notifyDataSetChanged();
+                            if (!sentTarget.equals(draftTarget)) {
+                                // Another target was opened while sending. Only the sent draft is
+                                // dropped; the input and its text stay as they are.
+                                commentDrafts.remove(sentTarget);
+                                return;
+                            }
                             etComment.setText("");
                             relComment.setVisibility(View.GONE);
                             relNeighbor.setVisibility(View.GONE);
